When the booking request fails on the network or comes back with an HTTP error, the screen only flashes a snackbar saying to try again later. The result area keeps its placeholder layout text, and there is no way to try again from here. The user has to back out and pick the hospital, specialization and time all over again.

This screen should show a clear failed state in that case and let the user resend the same booking from where they are, a limited number of times. A retry must never be possible once a booking is confirmed or while a request is still running.

Today the screen sends one booking request from `onCreate` through `loadData()` and handles three outcomes. An HTTP success whose status flag is true shows the correct icon and fills all four text views. An HTTP success whose status flag is false shows the incorrect icon and sets only the booking message. An HTTP error, or a transport failure in `onFailure`, sets `BookingSuccess` to false, hides the loader and calls `commonSnackBar.showErrorToast("Some error occured , try again later")`. The comment on that HTTP error branch says it outright: the result views are left as they were and only the snackbar appears.

So in the two error cases the user sees whatever the layout shipped with, and a transient message telling them to try later. Nothing on the screen can try again. `loadData()` already builds a fresh `Call` every time it runs, because it calls `AppRetrofitInstance.createService()` and `departmentBooking(...)` anew. It also resets both flags at its start. That means a second call is safe as far as this class's state goes. What's missing is a way for the user to trigger it, and a visible state that tells them something went wrong.

I want retry only for the two cases where the server gave no answer about the booking: a non-successful HTTP response and `onFailure`. When the server answers with a false status, it has looked at the request and refused it, and it sends its own booking message and failed tone. Resending the same Id, consultation time and user id there would most likely just be refused again, so that branch keeps its current behaviour.

I'll reuse the views the activity already owns rather than adding a new button. Adding one would mean touching the layout, and I'd rather keep the change to this class. The incorrect icon is the natural thing to tap, and the description view is a reasonable place for the prompt. A new helper, `showRetryState`, puts the screen into the failed layout. It shows the incorrect icon, hides the correct one, sets the status to "Booking could not be completed" and clears the token and time views, which would otherwise show placeholder text. If attempts remain, the description reads "Tap here to try again" and both the icon and the description get a click listener that calls `retryBooking`. Once attempts run out, the description says "Please go back and try again later" and the listeners are removed. Both error paths still show the existing snackbar with its unchanged text, and `showRetryState()` is called right after it.

Capping attempts matters because every retry is a real booking request to the server. I'll count attempts in an int field, `bookingAttempts`, with a constant `MAX_BOOKING_ATTEMPTS` of 3. The count goes up inside `loadData()` itself, so the automatic first request counts too. After the first failure the count is 1. Since 1 < 3, a retry is offered. After the second failure it is 2, still below 3, so another retry is offered. After the third failure it is 3, the comparison is false, and the user is told to go back. That gives three requests in total. The field needs no reset in `onCreate`, because a new activity starts it at zero.

The most important edge case is a stale listener. Suppose a listener set after an error survived into a later successful booking. Tapping the description would then send a second booking for a confirmed slot. To rule that out, `loadData()` calls a new `clearRetryListeners()` right after setting `isLoading` to true and raising `bookingAttempts`, before the request is built. That helper calls `setOnClickListener(null)` and `setClickable(false)` on both views. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. Listeners are only ever attached inside `showRetryState`, which runs only from the two error paths. So during a request and after any server answer, nothing on screen can resend.

`retryBooking` also refuses to act when `isLoading` or `BookingSuccess` is true. With the listeners cleared this shouldn't happen, but it costs one line and keeps the method safe if it is ever reached another way. Both fields are boxed Booleans that are set in `onCreate` before any listener can fire, so unboxing them there is fine.

The failed layout leaves text behind that a later answer might not overwrite. The success branch sets all four views, so it is unaffected. The false-status branch sets only the status view, and its comment says the token, time and description keep their layout text. After a retry, the token and time are already empty from `showRetryState`, but the description would still say "Tap here to try again" next to a server refusal, which is misleading. So `retryBooking` clears the description before calling `loadData()`. Then a refusal after a retry shows the server's booking message with empty token, time and description. I'll reword the comment in the false-status branch so it no longer claims those views always hold layout text.

Two walk-throughs make this concrete. Take a first request that hits a timeout. Today `onFailure` runs: the loader hides, the snackbar appears, and the screen keeps its placeholders with no action available. With the change, the same snackbar appears, the incorrect icon becomes visible, the status reads "Booking could not be completed", token and time are empty and the description reads "Tap here to try again". A tap clears the description, removes the listeners and raises `bookingAttempts` to 2, then sends the request again. Now suppose that second request comes back with an HTTP 200 and a true status. The success branch fills all four views and plays the success tone exactly as it does today, and no listener is left behind.

Second case: three requests in a row all get HTTP 500. Today there is only ever one request, and the user sees a snackbar and placeholders. With the change, the first two failures each offer a retry. The third shows "Please go back and try again later" with nothing clickable. `BookingSuccess` stays false throughout, so the back button and back key still just call `finish()`, and the list screens stay open for the user to choose again.

Back handling needs no change. `backFunctionality` already refuses to act while `isLoading` is true, and `loadData()` sets that flag again on every retry. The file header comment does need updating. It describes the request as one sent when the screen opens, and says failure shows the icon with the booking message. I'll add a sentence saying that a request failure shows the incorrect icon with an offer to try again, a fixed number of times, and only while no booking is confirmed.

No new imports are needed. `View.OnClickListener`, `View`, `TextView` and `ImageView` are already in use, and one listener instance can be shared by both views. The request model, the tone URLs and the response handling stay exactly as they are, so nothing the server depends on changes. Creating the activity from the specialization adapter works as before, since the extras and the first automatic request are unchanged. The existing booking flow test, which starts the screen with tones, should see the same success path.

A test should pin down several things. After `onFailure`, the incorrect icon is visible and tapping the description sends a second request. After an HTTP error response, the same holds. After three failures, tapping sends nothing more. After a failure followed by a successful response, tapping the description or icon sends nothing. After a failure followed by a false-status response, the description is empty rather than the retry prompt. It is also worth checking that no retry listener exists while the loader is showing.

@@ -2,7 +2,10 @@
  * Books a consultation with one request sent as soon as the screen opens, built from the Id and
  * consultation_time_id extras and the user id in AppConstants. On success it shows the correct
  * icon with the booking message, token, time and description. On failure it shows the incorrect
- * icon with the booking message. Either way a tone is played from the server. Two flags carry
+ * icon with the booking message. Either way a tone is played from the server. When the request
+ * itself fails, on the network or with an HTTP error, the incorrect icon is shown instead and
+ * tapping it or the description sends the same request again, up to a fixed number of
+ * attempts; a retry is only offered while no booking is confirmed. Two flags carry
  * state between the callbacks and the back handling: isLoading marks a request in flight, and
  * BookingSuccess marks a confirmed booking. After a success, leaving by the back button or back
  * key also closes the relative, hospital and specialization list screens through their static fa
@@ -51,6 +54,12 @@
      * unbox them.
      */
     private Boolean BookingSuccess,isLoading;
+    /**
+     * Number of booking requests sent from this screen, the first automatic one included. Retries
+     * are offered after a network or HTTP error only while it is below MAX_BOOKING_ATTEMPTS.
+     */
+    private int bookingAttempts;
+    private static final int MAX_BOOKING_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,11 @@
         // screens while the request is in flight.
         BookingSuccess = false;
         isLoading =  true;
+        // Every request, the first one included, counts as an attempt, and any retry listeners
+        // left from an earlier error are dropped so nothing can resend while this one is in
+        // flight or after it confirms a booking.
+        bookingAttempts++;
+        clearRetryListeners();
         commonLoader.showProgressDialogWithTitle("Loading..");
         retrofitInstance= AppRetrofitInstance.createService();
 
@@ -169,7 +183,8 @@
                         imageViewCorrectDeptBooking.setVisibility(View.GONE);
 
                         // On failure only the booking message is set; the token, time and
-                        // description views keep their layout text.
+                        // description views keep their layout text, or the empty text that
+                        // showRetryState and retryBooking left there after an earlier error.
                         textViewDeptBookingStatus.setText(response.body().getBookingmessage());
 
                         try {
@@ -184,10 +199,11 @@
 
                 }else{
 
-                    // An HTTP error leaves the result views as they were and only shows the
-                    // snackbar.
+                    // An HTTP error shows the snackbar and the failed layout, with a retry
+                    // while attempts remain.
                     BookingSuccess = false;
                     commonSnackBar.showErrorToast("Some error occured , try again later");
+                    showRetryState();
                 }
             }
             @Override
@@ -196,8 +212,62 @@
                 isLoading =  false;
                 commonLoader.hideProgressDialogWithTitle();
                 commonSnackBar.showErrorToast("Some error occured , try again later");
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * Shows the failed layout after a network or HTTP error, when the server gave no booking
+     * message. While attempts remain, tapping the incorrect icon or the description sends the
+     * same request again; after MAX_BOOKING_ATTEMPTS the user is told to go back instead.
+     */
+    private void showRetryState(){
+        BookingSuccess = false;
+        imageViewInCorrectDeptBooking.setVisibility(View.VISIBLE);
+        imageViewCorrectDeptBooking.setVisibility(View.GONE);
+
+        textViewDeptBookingStatus.setText("Booking could not be completed");
+        textViewDeptBookingId.setText("");
+        textViewDeptBookingTime.setText("");
+
+        if(bookingAttempts < MAX_BOOKING_ATTEMPTS){
+            textViewDeptBookingDesc.setText("Tap here to try again");
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBooking();
+                }
+            };
+            textViewDeptBookingDesc.setOnClickListener(retryListener);
+            imageViewInCorrectDeptBooking.setOnClickListener(retryListener);
+        }else{
+            textViewDeptBookingDesc.setText("Please go back and try again later");
+            clearRetryListeners();
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickable is reset as well.
+     */
+    private void clearRetryListeners(){
+        textViewDeptBookingDesc.setOnClickListener(null);
+        textViewDeptBookingDesc.setClickable(false);
+        imageViewInCorrectDeptBooking.setOnClickListener(null);
+        imageViewInCorrectDeptBooking.setClickable(false);
+    }
+
+    /**
+     * Resends the booking with the same Id, consultation time and user id. It never runs while a
+     * request is in flight or once a booking is confirmed.
+     */
+    private void retryBooking(){
+        if(isLoading || BookingSuccess){
+            return;
+        }
+        // The retry prompt is cleared so a refusal from the server is not shown beside it.
+        textViewDeptBookingDesc.setText("");
+        loadData();
     }
 
     @Override
